The status label on duty-track rows is only set when the type and status match one of the known code pairs. Any other combination leaves the label alone. A row can then show the layout's placeholder, or worse, the text and color of whatever item was bound into that view before. One example is type "4" with status "4". The two nearly identical if-chains that do the mapping also make this gap easy to miss.

Every bind should produce a definite label and color. Unrecognised codes should show a clear "unknown" state in grey. All known codes must keep their current wording and colors.

Today bindData picks the status label through two hand-written if/else chains. The first is used when getType() equals "4", the second for every other type. Each branch calls statusText.setTextColor with a color resource from itemView's context and then statusText.setText with a fixed Chinese label. Neither chain has a final else. The comment inside the type "4" branch already says so: a status outside 1 to 3 leaves the text and color from the layout or an earlier bind unchanged. The other chain has the same hole for anything outside 1 to 4.

That hole matters because this is a view holder. The adapter probably reuses inflated item views as the list scrolls, which is why the comment talks about "an earlier bind". Suppose one row has type "1" and status "4", and so shows "服务已结束" in orange. If its view is later rebound to an item with type "4" and status "4", neither branch matches. The row keeps showing "服务已结束" in orange even though nothing in the new item says that. The same happens for an empty status or any code the server adds later. The user sees a confident but wrong status, which is worse than an honest "unknown".

The wanted behaviour is simple to state. Every bind must set both the color and the text, and unknown codes must get a visible fallback. I could add an else to each chain with the same two calls. That would be four more near-duplicate lines on top of the seven existing pairs of setTextColor/setText calls, each with its own long getResources().getColor chain. The duplication is what hid the gap in the first place, so patching each chain again keeps the same risk for the next code someone adds.

Instead I want the mapping to become a pure lookup that returns a value, separate from the code that touches the views. A small private static nested class, StatusStyle, holds a color resource id and a label. One instance exists per distinct display: not started, in progress, in progress unclaimed, in progress claimed, ended, and unknown. Each is a private static final field near the top of the class.

A private static resolveStatus(type, status) keeps the same two-branch shape as today, so the type "4" meaning of code 3 as "ended" stays obvious next to the other types' meaning of code 3 as "claimed". It returns the matching constant, and anything that falls through both branches reaches a single return of UNKNOWN. Because the method always returns something, the fallback cannot be forgotten in one branch and remembered in the other.

bindData then shrinks to resolving the style once and applying it with exactly one setTextColor and one setText. That call site is the only place that reaches into itemView's resources, so the color lookup is written once instead of seven times.

I considered switching on the status string instead of chaining equals calls. I am keeping the equals chains, which match the file's style and make no assumption about the project's Java source level.

I also want the exceptions to stay the same. Today a null type throws from getType().equals("4"), and a null status throws from getStatus().equals("1"). resolveStatus still calls type.equals(TYPE_SERVICE) first and status.equals(...) inside each branch. bindData reads both getters before calling it, but the getters themselves do not throw, so a null type or status still fails at the same point it does now. Adding null handling is a separate decision, not part of this task.

The known labels and colors must come out exactly as before. For type "4" they are: "1" is "服务未开始" in grey, "2" is "服务进行中" in green, and "3" is "服务已结束" in orange. For other types they are: "1" is "服务未开始" in grey, "2" is "服务进行中 未认领" in green, "3" is "服务进行中 已认领" in green, and "4" is "服务已结束" in orange. Each of those strings and color ids moves verbatim into a constant.

Take type "1" with status "3". The current code sets green and "服务进行中 已认领". The new code resolves IN_PROGRESS_CLAIMED and sets the same green and the same text. Now take type "4" with status "4" on a recycled view. Today the label stays whatever it was. With the change it becomes "状态未知" in grey, the same color used for "not started" and so visually neutral.

The click listener is untouched. The Bundle still carries the raw status under "mTvStatus", along with name, id and type, and the detail screen still receives exactly what it gets today. The caller that registers this holder through setHolderClass needs nothing new, because the class name, constructor and overridden methods keep their signatures. The only caller-visible difference is the fallback label for codes that previously left stale text.

Beyond that, the file header and the class comment should describe the fallback, and the old comment about the missing else goes away because it is no longer true. A test for this should cover three things. First, each of the seven known type and status pairs resolves to its current label and color. Second, unknown codes for both kinds of type, such as type "4" with "4" and type "1" with "5", resolve to the unknown style. Third, binding an unknown item into a view that previously showed a known status replaces both the text and the color instead of leaving them as they were.

@@ -4,6 +4,8 @@
  * createView must run before bindData, because initViews looks up the child views inside the
  * inflated itemView. Status codes are read by type. For type "4", code 3 already means ended. For
  * other types, codes 2 and 3 both mean in progress, unclaimed and claimed, and code 4 means ended.
+ * Any code outside these sets is shown as an unknown status in grey, so a reused row never keeps
+ * the label of an earlier item.
  */
 package cn.jalmenia.dgdj.adapter2;
 
@@ -20,9 +22,21 @@
 
 /**
  * List item for a duty track. The type text and the divider are always hidden, and tapping the row
- * opens PeopleAppealDetailActivity.
+ * opens PeopleAppealDetailActivity. The status label always comes from one lookup, which includes a
+ * fallback for unrecognised codes.
  */
 public class PartyDutyTrackHolder2 extends BaseViewHolder<DutyTrack> {
+
+    // 类型"4"的状态码含义与其他类型不同
+    private static final String TYPE_SERVICE = "4";
+
+    private static final StatusStyle NOT_STARTED = new StatusStyle(R.color.grey, "服务未开始");
+    private static final StatusStyle IN_PROGRESS = new StatusStyle(R.color.green, "服务进行中");
+    private static final StatusStyle IN_PROGRESS_UNCLAIMED = new StatusStyle(R.color.green, "服务进行中 未认领");
+    private static final StatusStyle IN_PROGRESS_CLAIMED = new StatusStyle(R.color.green, "服务进行中 已认领");
+    private static final StatusStyle ENDED = new StatusStyle(R.color.orange, "服务已结束");
+    // 未知状态码的兜底显示
+    private static final StatusStyle UNKNOWN = new StatusStyle(R.color.grey, "状态未知");
 
 
     private TextView nameText;
@@ -43,6 +57,34 @@
         typeText.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps a type and status code to the label and color shown in the row. Type "4" knows three
+     * codes and every other type knows four; anything else falls back to UNKNOWN.
+     */
+    private static StatusStyle resolveStatus(String type, String status){
+        if(type.equals(TYPE_SERVICE)){
+            if(status.equals("1")){
+                return NOT_STARTED;
+            }else if(status.equals("2")){
+                return IN_PROGRESS;
+            }else if(status.equals("3")){
+                return ENDED;
+            }
+        }else{
+            // Codes 2 and 3 are both green and differ only in the claimed or unclaimed wording.
+            if(status.equals("1")){
+                return NOT_STARTED;
+            }else if(status.equals("2")){
+                return IN_PROGRESS_UNCLAIMED;
+            }else if(status.equals("3")){
+                return IN_PROGRESS_CLAIMED;
+            }else if(status.equals("4")){
+                return ENDED;
+            }
+        }
+        return UNKNOWN;
+    }
     @Override
     public View createView(LayoutInflater inflater) {
 
@@ -62,37 +104,11 @@
         // as the text "null".
         classesText.setText(dutyTrack.getDate() + " " + dutyTrack.getClasses());
 
-        // 类型"4"的状态码含义与其他类型不同
-        if(dutyTrack.getType().equals("4")){
-            // There is no final else, so a status outside 1 to 3 leaves the text and color from
-            // the layout or an earlier bind unchanged.
-            if(dutyTrack.getStatus().equals("1")){
-                statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
-                statusText.setText("服务未开始");
-            }else if(dutyTrack.getStatus().equals("2")){
-                statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                statusText.setText("服务进行中");
-            }else if(dutyTrack.getStatus().equals("3")){
-                statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.orange));
-                statusText.setText("服务已结束");
-            }
-        }else{
-            // Non-"4" types have four states: codes 2 and 3 are both green and differ only in the
-            // claimed or unclaimed wording.
-            if(dutyTrack.getStatus().equals("1")){
-                statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
-                statusText.setText("服务未开始");
-            }else if(dutyTrack.getStatus().equals("2")){
-                statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                statusText.setText("服务进行中 未认领");
-            }else if(dutyTrack.getStatus().equals("3")){
-                statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                statusText.setText("服务进行中 已认领");
-            }else if(dutyTrack.getStatus().equals("4")){
-                statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.orange));
-                statusText.setText("服务已结束");
-            }
-        }
+        // Every bind sets both text and color, so a reused row never keeps an earlier item's
+        // status.
+        StatusStyle style = resolveStatus(dutyTrack.getType(), dutyTrack.getStatus());
+        statusText.setTextColor(itemView.getContext().getResources().getColor(style.colorRes));
+        statusText.setText(style.label);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +128,15 @@
             }
         });
     }
+
+    /** Label and color shown for one status code. */
+    private static final class StatusStyle {
+        final int colorRes;
+        final String label;
+
+        StatusStyle(int colorRes, String label){
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
 }
